startDownload gives its caller no way to tell whether a download actually began. A null task, an empty key, a key that is already running, a disk without enough space, and an entity that is not waiting to download all look the same to the caller. There is also a real trap. When the entity status is not 0, no request is sent, yet the key stays registered. Every later start for that key is then silently ignored until something else clears it. Callers need a clear outcome from each start, and a start that sends no request must not leave its key blocked.

Today startDownload returns void and has several silent exits. A null task or an empty key returns at once. A key already in the static tasks map returns at once. Both no-space branches broadcast the tip, call removeTask(key) and return. The last step hands the URL to checkRemoteSize, which itself returns quietly when the entity status is not 0. The caller learns nothing from any of these. The only trace of the no-space case is a broadcast aimed at the UI, not at the code that asked for the download.

The more serious problem is the ordering around the status check. startDownload registers the key first and only then calls checkRemoteSize. That method returns before building any request when getStatus() is not 0. No DownloadSizeCallback is created on that path, so neither notifyTaskError nor onDownloadFinished will ever run for it. Those are the only places besides the no-space branches and deleteDownload that free the key. The key therefore stays in the map and blocks every later start for the same key. Take an entity with status 1 started under key "k". The first call registers "k" and sends nothing. Suppose the status is later set back to 0 and startDownload is called again with "k". The containsKey check sees "k" and returns, and the download never starts.

A second, smaller weakness sits in the registration itself. startDownload checks tasks.containsKey(key) without holding the class lock, then calls registerTask. registerTask is synchronized, but it returns nothing and quietly does nothing on a duplicate. Two threads can both pass the unlocked check. One of them then registers nothing, yet both go on to checkRemoteSize and send two size requests for the same key. If registerTask reports whether it actually stored the key, the check and the insert happen under one lock. startDownload can then stop when the answer is no.

The outcome I want to give callers has five cases, so a plain boolean is too little. A caller that wants to show "already downloading" differently from "not enough space" would lose that distinction. I am adding a small public enum on the dispatcher with STARTED, INVALID, ALREADY_RUNNING, NO_SPACE and NOT_PENDING, and startDownload returns it. Changing the return type from void to an enum is source-compatible for the existing call sites. DownloadTaskManager calls dispatcher.startDownload(brTask.getDataUrl(), brTask) and dispatcher.startDownload(brTask.getTag(), brTask) as statements and ignores the result, and that still compiles and behaves the same.

I considered reporting refusals through another broadcast, since the file already talks to the UI that way through BroadcastActions.getAction with numbered actions. A new action number would be a contract with receivers elsewhere in the app, though, and the caller that just asked for the download would still have to listen asynchronously for an answer it could get synchronously. Throwing exceptions for ordinary refusals such as "already running" would force every caller to add handling for cases that are normal. A return value keeps the existing broadcasts exactly as they are and adds information only for callers that want it.

checkRemoteSize needs to tell startDownload whether it sent the request. It becomes a boolean method. It returns false in the existing status guard and true right after request.execute(...). I deliberately free the key in startDownload rather than inside checkRemoteSize. checkRemoteSize only knows the URL it fetches, which is the data URL for unzip entities and the tag otherwise. The key startDownload registered is whatever the caller passed. Those probably match in practice, but removeTask(key) in startDownload removes exactly the entry this call created, with no assumption about how URL and key relate.

When checkRemoteSize returns false, startDownload calls removeTask(key) and returns NOT_PENDING. Otherwise it returns STARTED. In the earlier example, the first call with status 1 now returns NOT_PENDING and leaves "k" unregistered. After the status goes back to 0, the second call registers "k", passes the space check and returns STARTED. This is the one caller-visible behaviour change beyond the return value, and the task names it.

The no-space branches already free the key, so they only change from a bare return to returning NO_SPACE. Take a 500 MB unzip package with 200 MB of the target file on disk and 100 MB reported by NetworkUtils.getAvailableSize. 100 MB is less than the 300 MB remaining. Today the tip is broadcast, the key is removed and the method returns. With the change the same tip goes out, the key is removed the same way, and the caller also receives NO_SPACE. The non-unzip branch keeps its rule that both available size and free space must fall short. I only touch its return statement.

The order of checks stays as it is. The space check still runs before the status check inside checkRemoteSize. So an entity whose status is not 0 on a full disk still gets the no-space tip and now returns NO_SPACE, not NOT_PENDING. Reordering would change which tip a user sees, and that is not what this task asks for. The null-task check also stays ahead of the empty-key check, so a null task with an empty key reports INVALID either way.

With registerTask returning a boolean, the unlocked tasks.containsKey call in startDownload becomes redundant, and I replace it with the result of registerTask. registerTask also returns false for an empty key or a null task. Those cases are already caught earlier and reported as INVALID, so in startDownload a false from registerTask can only mean the key is taken. That maps cleanly to ALREADY_RUNNING.

Several comments become false or incomplete and need updating. The header comment lists the paths that clear the map, and now a start refused for a non-zero status also clears it. The javadoc on startDownload says ignored calls "do nothing" and should now say what each outcome returns. The registerTask javadoc should state the boolean contract and that check and insert share the lock. The checkRemoteSize javadoc should say what its result means. The enum's own javadoc should make clear that only STARTED leaves a registration made by this call. ALREADY_RUNNING leaves the earlier registration in place, and the other outcomes leave the key free.

Nothing else in the file changes. deleteDownload, notifyTaskError and onDownloadFinished keep their signatures. DownloadSizeCallback still calls DownloadDispatcher.notifyTaskError(context, task) and dispatcher.onDownloadFinished(context, task, false), which are unaffected. The existing test still calls DownloadDispatcher.removeTask("registering"), which stays public and static with the same signature.

A test should pin down each outcome. A null task and an empty key give INVALID. A second start with the same key while the first is registered gives ALREADY_RUNNING. An entity with status other than 0 and enough space gives NOT_PENDING, and afterwards a start with the same key and status 0 is not refused as ALREADY_RUNNING. The NO_SPACE case needs control over the reported sizes and probably a stub for NetworkUtils, which still has to be checked against the existing test setup. The test should also confirm that removeTask after a STARTED result lets the key be registered again, so the map is not left stale between cases.

@@ -5,7 +5,9 @@
  * DownloadSizeCallback reads the length and hands the transfer to TaskManager with a
  * DownloadProgressCallback, which calls onDownloadFinished once all bytes arrive. The map is
  * shared by every dispatcher instance and blocks a second start for a key while that key stays
- * registered; the finish, error, delete and no-space paths clear it.
+ * registered; the finish, error, delete and no-space paths clear it, and so does a start that sends
+ * no request because the entity status is not 0. startDownload returns a StartResult telling the
+ * caller whether the size request went out and, if not, why.
  */
 package com.norvinor.zhushou.util.thread;
 
@@ -56,22 +58,42 @@
      */
     private static final Map<String, BRTask> tasks      = new HashMap<>();
 
+    /**
+     * Outcome of startDownload. Only STARTED leaves a registration made by that call in place;
+     * ALREADY_RUNNING keeps the earlier registration, and every other value leaves the key free
+     * for a later start.
+     */
+    public enum StartResult {
+        /** The remote size request was sent and the key stays registered until it finishes. */
+        STARTED,
+        /** The task was null or the key was empty. */
+        INVALID,
+        /** Another start for the same key is still registered. */
+        ALREADY_RUNNING,
+        /** There was not enough space for the remaining bytes and the no-space tip was broadcast. */
+        NO_SPACE,
+        /** The entity status was not 0, so no transfer was requested. */
+        NOT_PENDING
+    }
+
     public DownloadDispatcher(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
     /**
-     * Keeps the first task registered under a key: a later call with the same key does nothing,
-     * and an empty key or a null task is ignored.
-     */
-    private static synchronized void registerTask(String key, BRTask task) {
+     * Keeps the first task registered under a key and returns true only when this call stored it:
+     * a later call with the same key changes nothing and returns false, and an empty key or a null
+     * task is ignored with false. The check and the insert happen under the same lock.
+     */
+    private static synchronized boolean registerTask(String key, BRTask task) {
         if (StringUtils.isEmpty(key) || null == task) {
-            return;
+            return false;
         }
         if (tasks.containsKey(key)) {
-            return;
+            return false;
         }
         tasks.put(key, task);
+        return true;
     }
 
     /**
@@ -150,23 +172,24 @@
     }
 
     /**
-     * Null tasks, empty keys and keys that are already registered are ignored, so a second call
-     * for a running key does nothing.
-     */
-    public void startDownload(String key, BRTask task) {
+     * Returns INVALID for a null task or an empty key, ALREADY_RUNNING when the key is still
+     * registered, NO_SPACE after broadcasting the no-space tip, NOT_PENDING when the entity status
+     * is not 0, and STARTED once the size request is sent. Every result except STARTED and
+     * ALREADY_RUNNING leaves the key unregistered, so the same key can be started again later.
+     */
+    public StartResult startDownload(String key, BRTask task) {
 
         if (task == null) {
-            return;
+            return StartResult.INVALID;
         }
 
         if (StringUtils.isEmpty(key)) {
-            return;
-        }
-
-        if (tasks.containsKey(key)) {
-            return;
-        }
-        registerTask(key, task);
+            return StartResult.INVALID;
+        }
+
+        if (!registerTask(key, task)) {
+            return StartResult.ALREADY_RUNNING;
+        }
         // The space still needed is the entity's total size minus the bytes already on disk; for
         // example, a 500 MB package with 200 MB downloaded needs 300 MB free.
         final long size = task.getDownloadEntity().getSize();
@@ -189,7 +212,7 @@
                 // The key is unregistered before returning, so the download can be started again
                 // once space is freed.
                 removeTask(key);
-                return;
+                return StartResult.NO_SPACE;
             }
         } else {
             long apkSize = size - ApkFileUtil.getSize(task.getFilePath(appContext));
@@ -205,18 +228,26 @@
                 }
                 appContext.sendBroadcast(intent);
                 removeTask(key);
-                return;
+                return StartResult.NO_SPACE;
             }
         }
         // Unzip entities fetch the data URL into the target path; other entities fetch the tag URL
         // into the APK file path. The flag tells the callbacks which size field to update.
+        boolean sent;
         if (task.getDownloadEntity().getmUnzipSize() > 0L) {
             String url = task.getDataUrl();
-            checkRemoteSize(url, appContext, task.getTargetFilePath(appContext), true, task);
+            sent = checkRemoteSize(url, appContext, task.getTargetFilePath(appContext), true, task);
         } else {
             String url = task.getTag();
-            checkRemoteSize(url, appContext, task.getFilePath(appContext), false, task);
-        }
+            sent = checkRemoteSize(url, appContext, task.getFilePath(appContext), false, task);
+        }
+        // Without a request no callback will ever finish or fail this task, so the key is freed
+        // here; otherwise it would block every later start for the same key.
+        if (!sent) {
+            removeTask(key);
+            return StartResult.NOT_PENDING;
+        }
+        return StartResult.STARTED;
     }
 
 
@@ -261,14 +292,15 @@
 
 
     /**
-     * A transfer starts only for entities whose status is 0. The size of the local partial file is
+     * A transfer starts only for entities whose status is 0; the method returns true when the
+     * request is sent and false when the status stops it. The size of the local partial file is
      * read before the request, so the callback can resume from it and compare it with the remote
      * length.
      */
-    private void checkRemoteSize(final String url, final Context context, final String filePath, final boolean isUnzip, final BRTask task) {
+    private boolean checkRemoteSize(final String url, final Context context, final String filePath, final boolean isUnzip, final BRTask task) {
 
         if (task.getDownloadEntity().getStatus() != 0) {
-            return;
+            return false;
         }
 
         final long localSize = ApkFileUtil.getSize(filePath);
@@ -277,6 +309,7 @@
         request.headers("Referer", "http://www.game-helper.example/");
 
         request.execute(new DownloadSizeCallback(this,AppApplication.getmApplicationContext(),url,task,context,localSize,filePath,isUnzip));
+        return true;
 
     }
 
